An announcement displays at most three attachments, but the form lets the user go on adding files. A fourth file is accepted without any message, never appears, stays in the edited data, and can surface later when another attachment is removed.

Adding past the limit should be refused. With three attachments present, the add action should no longer start picking a file, and a file that arrives anyway should be kept neither in the edits nor in storage. The screen needs a signal carrying the limit so that it can explain the refusal, and a way to know whether there is room. The limit, and which attachments are displayed and in what order, stay as they are.

The limit of three exists in only one place today: the `take(3)` at the end of the `finalAttachments` expression in the merged `announcement`. That expression puts the loaded attachments first, adds the edited ones, filters out whatever is in `removedAttachments`, and cuts the result. It is a display rule. Nothing on the adding side knows about it, and that is the cause of the problem.

`addLocalAttachment` builds a temp attachment and appends it to `announcementData.attachments` without looking at how many there already are. `onAddAttachmentClick` logs and fires `addAttachmentEvent` every time. So the user can pick a file, the view model stores it, and the merged value then hides it.

Take an announcement loaded with a1, a2 and a3, and edited data without attachments. The user adds a file that becomes temp_1. Under the present lines `announcementData.attachments` becomes a list holding temp_1, the merged list is a1, a2, a3, temp_1, and `take(3)` leaves a1, a2, a3. The form looks as if nothing happened. If the user then removes a1, the merged list becomes a2, a3, temp_1, and the forgotten file suddenly shows up. If the user saves instead, the edited data still carries temp_1, and the saving code in the subclasses probably sends it, although that still has to be checked.

With the new lines the same add finds three attachments against a limit of 3 and is refused. `announcementData` is left as it was, the stored file is discarded, and `attachmentLimitEvent` fires with the value 3. If the user removes a1 first, the count is 2, the file is accepted, and the merged list is a2, a3, temp_1, all of them displayed.

The check has to count exactly what the merged value counts, otherwise the two rules drift apart. I therefore move the combining and filtering into `mergeAttachments`, which returns the uncut list, and let both `announcement` and the limit check call it. It keeps the present results: loaded attachments before edited ones, filtering by id, and null when neither source has a list. Only the cut stays in `announcement`, now written with `MAX_ATTACHMENTS` so that the number has a single home.

The obvious shortcut would be to count `announcement.value?.attachments`. I avoid it because `announcement` is a combined LiveData, and such a value is probably updated only while something observes it. A file can come back from a picker while the screen is not active, and then the merged value could be old or missing. `announcementFullInfo` and `announcementData` are plain `MutableLiveData`, so their `value` is current as soon as it is assigned on the main thread. `isAttachmentLimitReached` reads those two directly.

I check in two places on purpose. The check in `onAddAttachmentClick` spares the user from choosing a file that cannot be kept. The check in `addLocalAttachment` is the one that really protects the data, because the announcement may finish loading while the picker is open, or more than one file may arrive. Checking only at the click would leave that gap, and checking only at the add would waste the user's effort.

A refused file should not linger in storage. The comment in `addLocalAttachment` says that `onAttachmentRemove` deletes the stored file of a temp attachment, so the form already treats such a file as its own, and refusing it should clean up in the same way. There is one trap: if the same Uri already backs an accepted attachment, deleting it would break that attachment. `discardRefusedFile` therefore compares the url with the edited attachments and deletes only when none of them uses it.

The screen needs to hear about the refusal, and the class already talks to it through one-shot events. I add `attachmentLimitEvent` as an `Event<Int>` rather than an `Event<Unit>`, so that a message can state the limit without repeating the number. Reusing `addAttachmentEvent` with some extra payload would change its type for whoever observes it now. Until the fragment observes the new event, a tap on add with three attachments simply does nothing visible, so the message in the fragment is the natural follow-up.

I also expose `canAddAttachment`, mapped from `announcement`, so that the layout can disable or hide its add control. Here the merged value is the right source, because a bound control observes it and should change together with the displayed list. The cut list has at most three entries, so the value is true for zero, one or two attachments and false for three. Like `announcement`, it has no value before the sources produce one.

While I am in `addLocalAttachment` I simplify the append at its end. Today it first writes an empty list into the current data when `attachments` is null, reads the data again, and copies the list in order to add the new item. `attachments.orEmpty() + container` gives the same list in one step, also leaves the old list untouched, and makes the function easy to read after the early return. When `announcementData` has no value, the assignment still stores null, exactly as now, and the file is not recorded.

Two cases deserve care. An announcement may be loaded with four attachments, in which case the merged count is 4, adding is refused, and removing one brings the count to 3 and reveals the fourth, as the present cut does. Adding is still refused then, which matches `canAddAttachment` being false. The other case is two local files added before an announcement with two attachments finishes loading: the merged list has four entries and the last local one is still cut. Refusing cannot help there because the file was legitimately accepted earlier, so the cut in `announcement` has to stay, and I say so in its comment.

Existing callers keep compiling. `addLocalAttachment` keeps its signature, the existing events keep their types, and the fragment's calls such as `setDateTime`, `onSaveDraft` and `isFormValid` are not affected. The differences they can notice are that `addAttachmentEvent` no longer fires at the limit, and that a file over the limit is no longer kept in the edited data or, unless an accepted attachment uses it, in storage.

Tests should pin down the boundary. With two attachments an add is accepted and no limit event fires. With three, `announcementData` is unchanged, `deleteImage` is called once with the refused Uri string, and the event carries 3. A refused Uri that an accepted attachment already uses must not be deleted. A click at the limit fires only `attachmentLimitEvent`, and a click below it fires only `addAttachmentEvent`. Removing a loaded attachment should open a slot again. At least one of these tests should run without observing `announcement`, since that is the situation in which counting from the merged value could go wrong.

@@ -3,7 +3,9 @@
  * one-shot events. Loaded server data sits in announcementFullInfo and the user's edits sit in
  * announcementData. The announcement property merges the two, and items flattens the result into a
  * list for display. Each edit handler mutates the current AnnouncementData in place and assigns it
- * back, so observers of the merged value fire. Subclasses supply saving, publishing, validation
+ * back, so observers of the merged value fire. An announcement takes a limited number of
+ * attachments, and attempts to add more are refused and reported through attachmentLimitEvent.
+ * Subclasses supply saving, publishing, validation
  * and the save-enabled state, while receiver and work-scheduling calls are forwarded to the
  * injected helpers.
  */
@@ -63,6 +65,11 @@
     val publishEvent = MutableLiveData<Event<Unit>>()
     val attachmentRemoveEvent = MutableLiveData<Event<Pair<ManageBottomSheetType, ManageBottomSheetMessageType>>>()
     val addAttachmentEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires instead of addAttachmentEvent, or when a picked file is refused, once the announcement
+     * holds MAX_ATTACHMENTS attachments. The Int is that limit, so a message can state it.
+     */
+    val attachmentLimitEvent = MutableLiveData<Event<Int>>()
     val attachmentClickEvent = MutableLiveData<Event<Pair<AttachmentType?, Attachment>>>()
 
     val announcementFullInfo = MutableLiveData<AnnouncementFullInfo>()
@@ -70,16 +77,11 @@
 
     // Local edits take precedence over the loaded announcement; removed attachments are filtered out
     val announcement = CombinedLiveData(announcementFullInfo, announcementData) { info, data ->
-        val containers = (info?.attachments?.let { ArrayList<Attachment>(it) }
-                ?: data?.attachments?.let { ArrayList<Attachment>() })?.apply {
-            data?.attachments?.let { attachments -> addAll(attachments) }
-        }
         val removedAttachments = data?.removedAttachments ?: mutableListOf()
-        // Example: loaded a1 and a2, edited temp1 and temp2, with a1 removed, gives a2, temp1,
-        // temp2. At most three attachments are kept.
-        val finalAttachments = containers?.filter { container ->
-            removedAttachments.none { removed -> removed.id == container.id }
-        }?.take(3)
+        // addLocalAttachment refuses files past the limit. The cut is still needed for an
+        // announcement that is loaded with more attachments, or that finishes loading after local
+        // ones were added.
+        val finalAttachments = mergeAttachments(info, data)?.take(MAX_ATTACHMENTS)
         // Each field prefers the edited value and falls back to the loaded one. The exceptions are
         // isPublished, which comes only from the loaded info, and the flags, which default to
         // false.
@@ -112,6 +114,14 @@
         }
     }
 
+    /**
+     * False once the merged announcement displays as many attachments as it can take. It follows
+     * every add, removal and load, so the form can bind its add control to it.
+     */
+    val canAddAttachment = announcement.map { announcement ->
+        (announcement.attachments?.size ?: 0) < MAX_ATTACHMENTS
+    }
+
     val attachmentsListener = AnnouncementCallbacks(0, this)
 
     override fun onSelectReceiversClick() {
@@ -129,7 +139,19 @@
         announcementData.value = updated
     }
 
+    /**
+     * Adds a picked file to the edited attachments. Once the announcement holds MAX_ATTACHMENTS
+     * attachments, the file is refused instead: its stored copy is discarded and
+     * attachmentLimitEvent fires, rather than keeping it where the form does not display it.
+     */
     fun addLocalAttachment(uri: Uri, fileName: String?) {
+        // onAddAttachmentClick checks the limit as well, but the announcement can finish loading,
+        // or another file can arrive, while the picker is open.
+        if (isAttachmentLimitReached()) {
+            discardRefusedFile(uri)
+            reportAttachmentLimit()
+            return
+        }
         // The temp_ prefix marks the attachment as local, which onAttachmentRemove checks to
         // delete the stored file instead of recording a removal. A null file name becomes empty.
         val container = Attachment(
@@ -137,18 +159,10 @@
                 fileName = fileName ?: "",
                 url = uri.toString()
         )
-        var data = announcementData.value
-        // An empty list is set first so toMutableList below yields a list to append to. Without
-        // it, a null attachments list would drop the new item. Nothing changes when
-        // announcementData has no value.
-        if (data?.attachments == null) {
-            announcementData.value?.attachments = listOf()
-        }
-        data = announcementData.value
-        announcementData.value = data?.apply {
-            this.attachments = (attachments?.toMutableList())?.apply {
-                add(container)
-            }
+        // A null attachments list counts as empty. Nothing changes when announcementData has no
+        // value.
+        announcementData.value = announcementData.value?.apply {
+            attachments = attachments.orEmpty() + container
         }
     }
 
@@ -259,7 +273,12 @@
 
     override fun onAddAttachmentClick() {
         Timber.e("Announcement: Add Attachment")
-        addAttachmentEvent.value = Event(Unit)
+        // Checked before a file is picked, so the user does not choose one that cannot be kept.
+        if (isAttachmentLimitReached()) {
+            reportAttachmentLimit()
+        } else {
+            addAttachmentEvent.value = Event(Unit)
+        }
     }
 
     /**
@@ -270,4 +289,53 @@
         loadingState.value = false
         attachmentClickEvent.value = Event(Pair(type, container))
     }
+
+    /**
+     * Lists the loaded attachments first, then the edited ones, without those recorded in
+     * removedAttachments. For example, loaded a1 and a2, edited temp1 and temp2, with a1 removed,
+     * gives a2, temp1, temp2. The result is not cut to MAX_ATTACHMENTS, and it is null when
+     * neither source has a list.
+     */
+    private fun mergeAttachments(info: AnnouncementFullInfo?, data: AnnouncementData?): List<Attachment>? {
+        val loaded = info?.attachments
+        val edited = data?.attachments
+        if (loaded == null && edited == null) {
+            return null
+        }
+        val removedIds = data?.removedAttachments.orEmpty().map { it.id }
+        return (loaded.orEmpty() + edited.orEmpty()).filter { it.id !in removedIds }
+    }
+
+    /**
+     * Counts from the two sources directly, because the merged announcement can be out of date
+     * while nothing observes it.
+     */
+    private fun isAttachmentLimitReached(): Boolean {
+        val attachments = mergeAttachments(announcementFullInfo.value, announcementData.value)
+        return attachments.orEmpty().size >= MAX_ATTACHMENTS
+    }
+
+    /**
+     * Deletes the stored copy of a file that was not accepted. A file that already backs an edited
+     * attachment is left alone, since that attachment still needs it.
+     */
+    private fun discardRefusedFile(uri: Uri) {
+        val url = uri.toString()
+        val isInUse = announcementData.value?.attachments.orEmpty().any { it.url == url }
+        if (!isInUse) {
+            fileStorageManager.deleteImage(url)
+        }
+    }
+
+    private fun reportAttachmentLimit() {
+        Timber.e("Announcement: Attachment limit reached")
+        attachmentLimitEvent.value = Event(MAX_ATTACHMENTS)
+    }
+
+    companion object {
+        /**
+         * The number of attachments, loaded and local together, that an announcement can display.
+         */
+        const val MAX_ATTACHMENTS = 3
+    }
 }
